The event form states its scheduling rules more than once. Picking a date and picking a time each carry their own copy of how the start and end move together, the all-day cut-off and the time zone change are spelled out separately for start and end, and the repeat rows mix working out a rule with showing it. A correction to one copy is easily missed in the other. Simplify this so that each rule stands in one place. What the form shows, stores and returns must stay exactly as it is today, for every existing caller.

The clearest duplication sits in setPickedDate and setEventTime. Both branch on isStart, both measure the duration as the end's millis minus the start's, both set the start and then put the end at start plus duration, and both finish by calling updateStartDate, updateStartTime and updateEndTime. The only real differences are withDate against withTime, and a final updateRepeat that only the date version makes. Everything else is one rule written twice.

That rule matters to a user: moving the start must not change how long the event lasts. Suppose someone later decides the end should behave differently, perhaps when it is picked earlier than the start. They have to remember both methods, and forgetting one gives a form where the date picker and the time picker disagree. Nothing is wrong in today's results; the weakness is that they agree only because two blocks happen to match.

So I want a private method, moveStartOrEnd, that takes the flag and the already computed DateTime. It does the duration arithmetic and refreshes the labels. Each picker then only says which field it replaces: withDate(year, month + 1, day), or withTime(hour, minute, 0, 0), on whichever of startDateTime and endDateTime the flag selects. The month offset stays in setPickedDate, since the 0-11 month is that method's own convention.

Take a start of 10 March 2025 at 09:00 and an end at 10:30 the same day, and call setPickedDate(true, 2025, 2, 12). The present lines compute a duration of 5400000 ms, set the start to 12 March 09:00 and the end to 12 March 10:30, provided no clock change falls between. In the new shape, the picked value is 12 March 09:00 before anything is assigned, the duration is still read from the old fields, and the end comes out at 10:30 on 12 March.

The order inside moveStartOrEnd is the one thing to get right. The duration has to be taken before startDateTime is overwritten, otherwise it would be measured from the new start and the end would not move at all. Computing the picked value in the caller is safe because a DateTime is immutable, so withDate and withTime leave the fields alone. If either throws on an impossible value, neither field has been touched, which is also true today.

I keep updateRepeat out of the shared method. A new start date can change the weekday or the day of the month that the repeat text describes, so the date picker needs the refresh. Picking a time through withTime stays on the same day, and setEventTime does not refresh the repeat rows now. Folding the call in would be harmless to look at, but it would be extra work on a path that has no need of it, and a refactor should not add that.

getTimeRange has the same start and end doubling on a smaller scale. It picks between withTimeAtStartOfDay and the plain value once for each end, then divides each by 1000L. I move that into toEpochSeconds, which receives the all-day flag as an argument. I prefer passing the flag to reading the check box inside the helper, because both ends then plainly use a single reading and the helper can be static with no view in it.

With the check box ticked and the same 09:00 to 10:30 event, both ends fall back to the start of 10 March, so the two seconds values are equal under the present lines and under the new ones. Unticked, they are 5400 apart. The save code takes this Pair, so its element type matters as well: the helper returns a long, which boxes to Long just as the present division does.

The time zone branch looks up DateTimeZone.forID(timeZoneId) twice for a single picked zone. One local variable says what is meant: start and end go into the same zone, with their displayed fields retained. I considered a helper here too, but there is only one such branch in these lines and two short assignments read well enough. The setting that guards the branch stays where it is.

The repeat side has a different awkwardness. updateRepeat sets the interval row, then builds the rule text through a null start value and a three-way chain, then shows it. The monthly and yearly cases each delegate to a text method, while the weekly case runs its own loop inline. I give the weekly case its own method too, getWeeklyRepetitionText, and put the choice between the three in getRepeatRuleText, which returns null when the interval takes no rule. updateRepeat is then only about rows.

The distinction between null and empty has to survive. Today an interval with no rule leaves rule as null and hides the row, while a weekly interval with no bit set yields an empty string and leaves the row visible. The weekly method still returns the builder's text, so zero bits still give an empty string rather than null. For a rule of 5, bits 0 and 2 are set, and both versions give days[0], a comma and a space, then days[2].

setRepeatInterval also mixes two things: the assignments and the choice of a starting rule. I move the choice to getDefaultRepeatRule, so the setter reads like setRepeatRule beside it. A start on Wednesday 12 March has getDayOfWeek of 3, so a weekly interval gives 1 << 2, which is 4, before and after. Monthly and yearly still give 1, and anything else 0. The setter keeps its Integer parameter, and the interval is still unboxed by the first assignment.

I could go further and fold the interval checks of the default rule and of the rule text into one classification type. That would add a concept to the form just to save a few calls to RepeatExtensionsKt, and the two places answer different questions: one wants a number, the other a label. Leaving them as two short methods with early returns is the smaller step. All the new methods are private, and every public signature I touch stays the same, so the listeners that probably call these setters need no change.

A test should pin the shared behaviour through the public methods. Moving the start by date and by time must each keep the duration, and picking the end must leave the start alone, even when the end lands before it, since neither version checks for that. I would also cover getTimeRange with the box ticked and unticked, the starting rule for each kind of interval, and the rule row for weekly rules of 5 and 0 and for an interval with no rule.

@@ -133,8 +133,9 @@
             // With time zones allowed the event shows in its own zone (NewEventInitTask): the form's
             // times are taken in the picked one.
             if (SettingsHelper.getInstance(this).prefs.getBoolean("allow_changing_time_zones", false)) {
-                startDateTime = startDateTime.withZoneRetainFields(DateTimeZone.forID(timeZoneId));
-                endDateTime = endDateTime.withZoneRetainFields(DateTimeZone.forID(timeZoneId));
+                DateTimeZone zone = DateTimeZone.forID(timeZoneId);
+                startDateTime = startDateTime.withZoneRetainFields(zone);
+                endDateTime = endDateTime.withZoneRetainFields(zone);
             }
         }
         if (AppUtils.isLocationSelected) {
@@ -199,9 +200,13 @@
     /** Start and end in epoch seconds; an all-day event runs from the start of its first day. */
     public Pair getTimeRange() {
         boolean allDay = binding.allDayCheckBox.isChecked();
-        DateTime start = allDay ? startDateTime.withTimeAtStartOfDay() : startDateTime;
-        DateTime end = allDay ? endDateTime.withTimeAtStartOfDay() : endDateTime;
-        return new Pair(start.getMillis() / 1000L, end.getMillis() / 1000L);
+        return new Pair(toEpochSeconds(startDateTime, allDay), toEpochSeconds(endDateTime, allDay));
+    }
+
+    /** Epoch seconds of the given time, or of the start of its day for an all-day event. */
+    private static long toEpochSeconds(DateTime dateTime, boolean allDay) {
+        DateTime effective = allDay ? dateTime.withTimeAtStartOfDay() : dateTime;
+        return effective.getMillis() / 1000L;
     }
 
     /** The attendees as stored in the event (JSON). */
@@ -215,27 +220,28 @@
 
     /** A picked date (month 0-11); moving the start keeps the event's duration. */
     public void setPickedDate(boolean isStart, int year, int month, int day) {
+        DateTime current = isStart ? startDateTime : endDateTime;
+        moveStartOrEnd(isStart, current.withDate(year, month + 1, day));
+        updateRepeat();
+    }
+
+    /** A picked time; moving the start keeps the event's duration. */
+    public void setEventTime(int hour, int minute, boolean isStart) {
+        DateTime current = isStart ? startDateTime : endDateTime;
+        moveStartOrEnd(isStart, current.withTime(hour, minute, 0, 0));
+    }
+
+    /**
+     * Puts the start or the end at the picked moment and refreshes the date and time rows. The end
+     * follows a moved start by the event's duration; a moved end leaves the start alone.
+     */
+    private void moveStartOrEnd(boolean isStart, DateTime picked) {
         if (isStart) {
             long duration = endDateTime.getMillis() - startDateTime.getMillis();
-            startDateTime = startDateTime.withDate(year, month + 1, day);
-            endDateTime = startDateTime.plus(duration);
+            startDateTime = picked;
+            endDateTime = picked.plus(duration);
         } else {
-            endDateTime = endDateTime.withDate(year, month + 1, day);
-        }
-        updateStartDate();
-        updateStartTime();
-        updateEndTime();
-        updateRepeat();
-    }
-
-    /** A picked time; moving the start keeps the event's duration. */
-    public void setEventTime(int hour, int minute, boolean isStart) {
-        if (isStart) {
-            long duration = endDateTime.getMillis() - startDateTime.getMillis();
-            startDateTime = startDateTime.withTime(hour, minute, 0, 0);
-            endDateTime = startDateTime.plus(duration);
-        } else {
-            endDateTime = endDateTime.withTime(hour, minute, 0, 0);
+            endDateTime = picked;
         }
         updateStartDate();
         updateStartTime();
@@ -294,12 +300,14 @@
     /** A new interval resets the rule to the start's weekday (weekly) or same day (monthly, yearly). */
     public void setRepeatInterval(Integer interval) {
         repeatInterval = interval;
-        if (RepeatExtensionsKt.isWeeklyRepeat(interval)) {
-            repeatRule = 1 << (startDateTime.getDayOfWeek() - 1);
-        } else {
-            repeatRule = RepeatExtensionsKt.isMonthlyRepeat(interval) || RepeatExtensionsKt.isYearlyRepeat(interval) ? 1 : 0;
-        }
+        repeatRule = getDefaultRepeatRule(repeatInterval);
         updateRepeat();
+    }
+
+    /** The rule a newly picked interval starts with; 0 when it takes none. */
+    private int getDefaultRepeatRule(int interval) {
+        if (RepeatExtensionsKt.isWeeklyRepeat(interval)) return 1 << (startDateTime.getDayOfWeek() - 1);
+        return RepeatExtensionsKt.isMonthlyRepeat(interval) || RepeatExtensionsKt.isYearlyRepeat(interval) ? 1 : 0;
     }
 
     public void setRepeatRule(Integer rule) {
@@ -311,22 +319,28 @@
     public void updateRepeat() {
         binding.repeatText.setText(SettingsHelper.getRepetitionText(this, repeatInterval));
         binding.repeatLimitText.setVisibility(repeatInterval > 0 ? View.VISIBLE : View.GONE);
-        String rule = null;
-        if (RepeatExtensionsKt.isWeeklyRepeat(repeatInterval)) {
-            String[] days = getResources().getStringArray(R.array.week_days);
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if ((repeatRule & (1 << i)) != 0) text.append(text.length() > 0 ? ", " : "").append(days[i]);
-            }
-            rule = text.toString();
-        } else if (RepeatExtensionsKt.isMonthlyRepeat(repeatInterval)) {
-            rule = getMonthlyRepetitionText(repeatRule, false);
-        } else if (RepeatExtensionsKt.isYearlyRepeat(repeatInterval)) {
-            rule = getYearlyRepetitionText(repeatRule, false);
-        }
+        String rule = getRepeatRuleText();
         binding.repeatRuleText.setText(rule);
         binding.repeatRuleText.setVisibility(rule == null ? View.GONE : View.VISIBLE);
         updateRepeatLimit();
+    }
+
+    /** The current rule in words, or null when the interval takes no rule. */
+    private String getRepeatRuleText() {
+        if (RepeatExtensionsKt.isWeeklyRepeat(repeatInterval)) return getWeeklyRepetitionText(repeatRule);
+        if (RepeatExtensionsKt.isMonthlyRepeat(repeatInterval)) return getMonthlyRepetitionText(repeatRule, false);
+        if (RepeatExtensionsKt.isYearlyRepeat(repeatInterval)) return getYearlyRepetitionText(repeatRule, false);
+        return null;
+    }
+
+    /** The weekdays whose bits are set in the rule, empty when there are none. */
+    private String getWeeklyRepetitionText(int rule) {
+        String[] days = getResources().getStringArray(R.array.week_days);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((rule & (1 << i)) != 0) text.append(text.length() > 0 ? ", " : "").append(days[i]);
+        }
+        return text.toString();
     }
 
     /** 0 repeats forever, a positive limit until that day, a negative one that many times. */
